The color selector gives no sign of which color is in use. Tapping a swatch reports the color to the screen, but the row looks exactly the same afterwards, so users have to remember what they chose. We want the chosen swatch to stand out, with the mark moving as soon as another one is tapped, the color-picker swatch included. A screen should also be able to set or clear the mark itself, for example when opening an existing item for editing. Until something is chosen the row should look as it does today, and moving the mark should not reload the swatches.

At the moment the adapter holds one piece of state besides its list, the onItemClickListener. A tap on ivColor invokes that listener with the bound item and does nothing else, so the adapter neither remembers the color nor changes how any swatch is drawn. The screens for hitokoto, motto, poetry, timer notes and today entries all register a listener on this adapter, and each gets its own instance, so a selection kept here stays private to one screen and all five gain the mark from the tap alone.

I keep the selection as a WidgetMainColor value and not as an adapter position. Positions shift when a new list is submitted, while the diff callback already treats plain equality as the identity of a color. Comparing by the same rule means the mark follows its color through a list update. It also means that two equal entries are both marked, which is why selectColor walks the whole currentList and notifies every match instead of stopping at the first index. A color missing from the list simply marks nothing, and passing null clears the mark.

For the look, I considered fading the other swatches, but alpha would alter the very colors the user is comparing. Enlarging the chosen one risks being clipped by the cell, whose layout I would have to check. Drawing the chosen swatch at 0.75 of its size avoids both and works equally for a filled color and for the picker icon. With nothing selected every swatch has scale 1, so the row keeps its present look. I also set isSelected on the view, which gives accessibility services the same information. Both properties have to be written for unselected items too, because a recycled holder would otherwise carry the mark to another color.

Rebinding fully just to move the mark would run the Coil load again for swatches whose image has not changed. I therefore notify with a payload and let the three-argument onBindViewHolder refresh only the selection when a payload is present. An empty payload list goes to the superclass, which calls the ordinary bind. The click handler survives a payload bind, which is right because the holder still shows an equal item, but the comment saying it is replaced on every bind must now say every full bind.

Take three swatches, red at position 0, green at 1 and blue at 2. Today, tapping green and then blue calls the listener with green and then blue, and all three stay identical throughout. With the change, tapping green calls selectColor, finds no previous color, notifies position 1, and green is drawn at scale 0.75. Tapping blue notifies positions 1 and 2, so green returns to 1 and blue drops to 0.75, while red is left alone. The listener still receives the same two colors in the same order. Tapping blue again returns early from selectColor, yet still reaches the listener.

The selection moves before the listener runs, so a screen that wants a different mark can call selectColor from inside its callback and have the last word. That matters for the picker swatch: it is marked like any other when tapped, and a screen whose user backs out of choosing a custom color will probably want to restore the earlier mark. A tap before any listener is set is no longer wholly ignored, since it now moves the mark, so the comment on that field needs correcting as well.

A test should pin down that nothing is marked at first, that a second tap clears the first mark and sets the new one, and that selectColor with null clears it. It should also check that a selection set before the list arrives shows once that color is bound, that a recycled holder drops a stale mark, and that the listener is called once per handled tap, including a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of WidgetMainColor swatches, loaded with Coil. An empty color shows a color-picker
- * icon, and any other color shows a drawable filled with its intColor. Taps go to the single
- * listener set through setOnItemClickListener.
+ * icon, and any other color shows a drawable filled with its intColor. A tap marks the swatch as
+ * selected and then goes to the single listener set through setOnItemClickListener.
  */
 package com.evdavex.mojito.widget.pkg.adapter
 
@@ -21,12 +21,29 @@
 
 class ColorSelectorAdapter @Inject constructor() : ListAdapter<WidgetMainColor, ColorSelectorAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Null until set, so taps before then are ignored.
+     * Null until set, so taps before then only move the selection.
      */
     private var onItemClickListener: ((WidgetMainColor) -> Unit)? = null
 
+    private var selectedColor: WidgetMainColor? = null
+
     fun setOnItemClickListener(listener: (WidgetMainColor) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Marks [color] as selected without calling the listener. Null clears the mark, and a color
+     * that is not in the list is marked once it appears there.
+     */
+    fun selectColor(color: WidgetMainColor?) {
+        val previous = selectedColor
+        if (previous == color) return
+        selectedColor = color
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == color) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,16 +61,39 @@
             binding.ivColor.load(ColorDrawable(item.intColor))
         }
 
-        // The click handler is replaced on every bind and captures this bind's item, so a recycled
-        // holder reports the item it currently shows.
+        bindSelection(holder, item)
+
+        // The click handler is replaced on every full bind and captures this bind's item, so a
+        // recycled holder reports the item it currently shows.
         onClick(binding.ivColor) {
+            selectColor(item)
             onItemClickListener?.invoke(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only selection changes carry a payload, and they leave the loaded image as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: WidgetMainColor) {
+        val selected = item == selectedColor
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.binding.ivColor.isSelected = selected
+        holder.binding.ivColor.scaleX = scale
+        holder.binding.ivColor.scaleY = scale
     }
 
     inner class ViewHolder(val binding: CellColorBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val SELECTED_SCALE = 0.75f
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<WidgetMainColor> = object : DiffUtil.ItemCallback<WidgetMainColor>() {
             override fun areItemsTheSame(oldItem: WidgetMainColor, newItem: WidgetMainColor) = oldItem == newItem
             // Identity is plain equality and contents are always reported unchanged, so a changed
